When a web page asks for the album and then asks for a video cover before the first picker has come back, both results are delivered to the second call. The first call never hears anything, and the second is answered twice, once with data it did not ask for. A second call that fails its parameter check does the same harm. Each result should reach the call whose page produced it, also when the same action is started twice. Closing a picker without choosing stays unanswered, as today. Reply fields and error texts must not change.

The cause sits in one field. `execute` stores its callback in `mCallback` on every call, whatever the action, and the reply is made much later in `onActivityResult`. Between those two moments any other `execute` call overwrites the field. The request code tells the two kinds of result apart, but it only decides how the data is read. It has no say in who gets the answer, so the answer goes to whichever call came last.

Take a page that calls `media_creator_center` with callback A and then `media_creator_video_cover` with callback B while the album page is still open. Under the present lines `mCallback` is B from then on. The cover page closes first and B gets its cover, which is right. Then the album closes with an image, and the image result is sent to B as well. A is never answered. What I want is for B to get the cover and A to get the image.

It does not even take a second page. The assignment happens before any parameter is looked at, so an album call that ends in the catch with "media_creator_center params error" has already displaced the callback of a picker that is open. The failed call gets its error and afterwards also gets the media chosen for someone else. So a callback should count as waiting only once its page is really being requested, not on entry to `execute`.

The smallest idea is one saved callback per request code. That separates album from cover, but two album calls in a row would still collide: the second would replace the first, and the first would stay silent. Pages opened for a result lie on top of each other, so the one opened last normally returns first. That is a stack, so I keep a small `ArrayDeque` for each of the two request codes, push when the page is opened and poll when a result arrives. With album calls A1 and A2, the first result goes to A2 and the next to A1, where today both go to A2.

Another way would be a fresh request code for every call, which would identify each result exactly. I leave that alone, because the codes are fixed constants here and whatever hands results on to this plugin may probably care about their values. A single stack shared by both actions is also possible, but separate ones keep a cover result from ever being answered on an album callback, even if one of the pages fails to appear.

I keep `mCallback` rather than pass a local variable into every branch. Its meaning becomes "the call being served now": `execute` sets it for its immediate error replies, and `onActivityResult` sets it again from the right stack before anything is read from the data. The existing reply lines then stay as they are and still speak to the correct call. The field is also package-private, so leaving its name and type alone is the compatible choice. This relies on both methods running on the same thread, which is probably the main thread; the present field already depends on that.

The push comes before `openPageForResultDefault`, so the callback is in place however early a result might arrive. If opening throws, the catch sends an error, and that callback must not linger and swallow a later result. So the catch also removes it from the stack. When the exception came earlier, from reading the parameters, nothing has been pushed and the removal finds nothing, which is harmless. `remove` searches from the top, so it takes the newest matching entry.

A picker that is closed without a choice needs care. The existing comment says that with no data or extras the method returns without replying, and I keep it that way, since replying there would be a separate decision. But the callback has to leave the stack even so, or the next result would be matched against a stale entry. That is why the poll stands ahead of the data check. If A2 is cancelled and A1 then delivers an image, A2 is dropped silently and A1 gets the image.

An empty stack gives null from `poll`, for instance if a result arrives after every waiting call has been served. Today such a result would be sent to the last callback a second time, or would run into a null field if no call had been made on this instance. Returning early is the sensible outcome, as nobody is waiting. Other request codes also return right after the `super` call.

Tests should drive `execute` with distinct callbacks and feed results in by request code. They should pin album then cover, with each result on its own callback; two album calls answered in reverse order; a failed album call between opening and result, leaving the open one intact; an opening that throws, with only the error reply and no entry left behind; and a cancelled page followed by a real result. The class comment and the one in `execute` describe the old rule, so both need new wording.

@@ -3,8 +3,8 @@
  * page for a result and return at once; the JS callback is answered later from onActivityResult,
  * matched by request code. media_creator_center turns optional counts and durations into a Bundle,
  * with defaults, and opens the album page. media_creator_video_cover puts file_url into a JSON
- * element list inside an H5 page URL. Only the latest callback is kept, so a result always goes to
- * whichever execute call ran last.
+ * element list inside an H5 page URL. Callbacks wait on one stack per request code, so a result goes
+ * to the call that opened the page it came from; pages opened last are expected to return first.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.bridge;
 
@@ -22,7 +22,9 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,17 @@
     private static final int REQUEST_SELECT_VIDEO_COVER_CODE = 6;
 
 
+    // Calls whose page is open and has not returned yet, newest first. There is one stack per
+    // request code, so an album result can never be sent to a cover call or the other way round.
+    private final Deque<JsCallBackContext> mAlbumCallbacks = new ArrayDeque<>();
+    private final Deque<JsCallBackContext> mCoverCallbacks = new ArrayDeque<>();
+
+    // The call being served right now. execute sets it for its own error replies, and
+    // onActivityResult sets it again to the call that the result belongs to.
     JsCallBackContext mCallback;
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callback) {
-        // Saved here because the reply happens in onActivityResult, after execute has returned.
+        // Only valid until execute returns; a call that opens a page is also put on a stack below.
         this.mCallback = callback;
         if ("media_creator_center".equals(action)) {
             try {
@@ -109,9 +118,12 @@
 
                 // The chosen media comes back through onActivityResult under
                 // REQUEST_SELECT_IMAGE_VIDEO_CODE.
+                mAlbumCallbacks.push(callback);
                 UniApi.getNavigator().openPageForResultDefault(mWebView.getContext(),"page://publish_album_page",map, REQUEST_SELECT_IMAGE_VIDEO_CODE);
 
             } catch (Exception e) {
+                // The call is answered here, so it must not wait for a result any more.
+                mAlbumCallbacks.remove(callback);
                 mCallback.replyError("-1", "media_creator_center params error");
             }
         }else if( "media_creator_video_cover".equals(action)){
@@ -136,8 +148,11 @@
                         .appendQueryParameter("biz_line","allx")
                         .appendQueryParameter("elements", JSON.toJSONString(list))
                         .build();
+                mCoverCallbacks.push(callback);
                 UniApi.getNavigator().openPageForResultDefault(mWebView.getContext(),uri.toString(),null, REQUEST_SELECT_VIDEO_COVER_CODE);
             } catch (Exception e) {
+                // The call is answered here, so it must not wait for a result any more.
+                mCoverCallbacks.remove(callback);
                 // Errors in this branch reuse the media_creator_center message.
                 mCallback.replyError("-1", "media_creator_center params error");
 
@@ -151,6 +166,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken off the stack before the data is checked: a page closed without a choice is
+        // finished too, and its callback must not receive the result of another page.
+        if (requestCode == REQUEST_SELECT_IMAGE_VIDEO_CODE) {
+            mCallback = mAlbumCallbacks.poll();
+        } else if (requestCode == REQUEST_SELECT_VIDEO_COVER_CODE) {
+            mCallback = mCoverCallbacks.poll();
+        } else {
+            return;
+        }
+        // No call is waiting for this result.
+        if (mCallback == null) {
+            return;
+        }
         if (requestCode == REQUEST_SELECT_IMAGE_VIDEO_CODE) {
             // With no data or extras the method returns without replying, so the page's callback
             // is never answered.
